The local input checks are only partly covered. The login test tries a blank password, but never a blank email or two empty fields, even though the warning names both. None of the local rejections on the login or registration screen checks that the user stays put. A regression that shows the toast but still moves on would pass unnoticed. The checks should cover both fields and confirm nothing proceeds.

Today the login test begins with a single call, logIn("rich@example.com", " "), and then asserts only that the latest toast reads "Gerekli parametreler (e-posta veya şifre) eksik!". The comment says the rejection happens before any request is made, but nothing checks what follows from that. The email side of the validation, which the message itself names, is never exercised. The registration test has the same gap. It triggers the mismatched-password warning and the empty-username warning and compares only the toast text. It never looks at whether RegisterActivity is still open afterwards, although the later refusal case does assert assertFalse(second.isFinishing()).

I want the same shape of check for every local rejection: the right message, and the screen does not move on. On the login screen, "not moving on" means no activity was started. In this test nothing stores privacy as false before the first logIn calls, so a fresh MainActivity should not start the splash screen during setup, and getNextStartedActivity() ought to be null. On the registration screen, a successful sign-up finishes the activity, which the success case waits for with await(register::isFinishing). So assertFalse(isFinishing()) right after the warning toast is the matching check.

For the login inputs I use one loop over a small table of pairs instead of three copy-pasted blocks. The pairs are a blank password with a real email (the existing case), a blank email with the real password, and both empty. With the current lines, logIn(" ", "rich1234") is never tried. With the loop, it has to produce the same toast and start nothing. If the validation trimmed only the password, this case would go on to the server and fail the assertion. That is exactly the kind of slip worth pinning. The local declared inside the loop keeps the name main, and it is scoped to the loop, so it does not clash with wrong, right, later or mock further down.

For registration, the two warning cases currently chain fill(...).signUpButton.performClick() and drop the activity. I keep each activity in a local, mismatch and noName, so I can assert on it after the toast. The expected texts stay as they are: registerwarning2 for "a" versus "b", and registerwarning for the empty username. The comment above them still holds and only gains a note that the screen stays open.

The local rejections return before any server call, so none of the new assertions need an await. The existing success and failure paths below are unchanged. Nothing outside the test file changes, and no assertion is loosened. Each case only gains a check that it previously lacked.

@@ -67,9 +67,14 @@
 
     @Test
     public void logInChecksInputAndServerAnswerAndClosesLoadingOnErrorOrFailure() throws Exception {
-        // A blank password is rejected on the device with a toast, before any request is made.
-        MainActivity main = logIn("rich@example.com", " ");
-        assertEquals("Gerekli parametreler (e-posta veya şifre) eksik!", ShadowToast.getTextOfLatestToast());
+        // A blank email, a blank password or both are rejected on the device with a toast, before
+        // any request is made, and no screen is started.
+        String[][] blanks = {{"rich@example.com", " "}, {" ", "rich1234"}, {"", ""}};
+        for (String[] input : blanks) {
+            MainActivity main = logIn(input[0], input[1]);
+            assertEquals("Gerekli parametreler (e-posta veya şifre) eksik!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // A wrong password shows the loading dialog, which closes on the error answer, and no
         // screen is started.
@@ -141,11 +146,15 @@
     public void registrationChecksInputAndLinksTheReference() throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(R.string.registerwarning2);
         // Passwords that differ produce registerwarning2; an empty username with matching
-        // passwords produces registerwarning.
-        fill("new", "new@example.com", "a", "b", "").signUpButton.performClick();
+        // passwords produces registerwarning. In both cases the screen stays open.
+        RegisterActivity mismatch = fill("new", "new@example.com", "a", "b", "");
+        mismatch.signUpButton.performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-        fill("", "new@example.com", "a", "a", "").signUpButton.performClick();
+        assertFalse(mismatch.isFinishing());
+        RegisterActivity noName = fill("", "new@example.com", "a", "a", "");
+        noName.signUpButton.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registerwarning), ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
 
         // Reference code 100004 links the new user under user 4, so user 4's reference list begins
         // with it.
